When databaseLookup fails, the status item on the map element always quotes the select statement, even if the select found its value and the update after it is what failed. Nothing says which parameters the statement had either. Someone reading the status is sent to the wrong SQL and has to guess at a type mismatch or a missing value. The status item should quote the statement that actually failed, followed by the position and type of each of its parameters, with null ones marked. Other parameter values must not appear there, since they can be business data.

databaseLookup runs up to two statements inside one try block: the select, and then, when sqlUpdate is not empty and a value was found, the update. Both share a single catch. That catch has no idea which of the two was running, and both of its branches describe the failure with sqlSelect. For a failed select that is right. For a failed update it is misleading, because the quoted statement is the one that worked.

The second gap is in what the description leaves out. The statements are prepared statements with question marks, and their parameters arrive as a list of strings with a parallel list of type names. A failure on such a statement is often about a parameter: a type that does not fit the column, or a null where the column does not allow one. The status item carries only the exception and the statement text, so that part has to be reconstructed from the map by hand.

To fix the first gap, the catch needs to know what was running. I keep three locals, sqlCurrent, currentParms and currentParmTypes, declared just before the try and starting out as the select's. Right before update is called they switch to the update's statement and lists. Whatever is thrown from that point on is described with the update; anything earlier is described with the select, including a failure while adding the value to the cache, which is the present behaviour for that case.

The other obvious shape is a separate try and catch around the update. I prefer not to do that. The catch has two branches, one for a grammar error that carries an SQLException and one for everything else, and a second catch would need both of them again. With the locals there is still one place that builds the status item, and the error codes, the exception handed to addItem and the null return remain as they are.

Take a lookup whose select is "select x from t where id=?" with the parameter "5" of type integer, and whose update is "update t set used=? where id=?" with a null of type date and "5" of type integer. Suppose the column used does not accept nulls, so the update throws an exception without a grammar error as its cause. Today the item gets that exception and the description "select x from t where id=?". With the change it gets the same exception, then "update t set used=? where id=?", then "Parameters: 1 date (null), 2 integer", which points straight at the cause.

If the select itself fails in that example, the item today has the exception and the select text. Those both stay, and "Parameters: 1 integer" follows them. In the grammar branch the message of the SQLGrammarException still comes first, then the statement, then the parameters. A statement without parameters gets no extra description at all, so a plain failing select is reported as it is now.

I leave the values out on purpose. Printing "5" next to its type would be handy, but status items probably end up in run reports that more people read than the source data, and a parameter may just as well be a name or an account number. Whether a value is null reveals little and explains a whole class of failures, so that is the one thing I mark. Positions count from 1, as JDBC parameter positions do, so the text lines up with what a driver message is likely to say.

Both branches call one small helper, describeStatement, which must not throw, because it runs while a failure is already being handled and a second exception would hide the first. It therefore tolerates a missing or empty parameter list, and if there are fewer types than parameters it writes "no type" for the ones without. That mismatch is itself a plausible cause of the failure, so it is worth showing. The null check on the statement text, which only the general branch has today, moves into the helper and so covers the grammar branch as well. That makes no practical difference, since a grammar error implies there was a statement to complain about.

Callers are not affected in how they call. The SQL code generator emits the call through the DATABASE_LOOKUP name, and the name, the parameter list and the return values of databaseLookup all stay the same. What they will notice is the richer status item. Anything that reads the descriptions by position and expects the select text after a failed update would see the update text instead; I think that is unlikely, but it should be checked. The comments on the class file, on databaseLookup and in the catch also have to say what is now reported.

A test should pin down four cases: a failing select with one parameter, a failing update after a successful select, a null parameter, and a statement with no parameters. For the update case it should assert that the select text is absent and the null return is unchanged. One more assertion matters as much as the rest: with a recognisable parameter value such as "secret-5", that string must not turn up in the descriptions added for the statement.

@@ -3,8 +3,9 @@
  * database and, optionally, run an update afterwards. databaseLookup reads the thread's execution
  * context, decides whether to cache, checks the runtime cache, gets a Hibernate session for the
  * output column's database node and runs the select and then the update as Hibernate work on the
- * session's JDBC connection. Failures become status items attached to a map element, and the
- * method then returns null. emitRuntimeSupportCall writes the class reference and function name
+ * session's JDBC connection. Failures become status items attached to a map element, with the text
+ * of the statement that failed and the types of its parameters, and the method then returns null.
+ * emitRuntimeSupportCall writes the class reference and function name
  * used to call these helpers.
  */
 package com.valtano.transform.rep.db;
@@ -54,7 +55,9 @@
      * there is an update statement, it is performed after a lookup that found
      * a value. selectParms and selectParmTypes are the parameter values and
      * types that will be used for a prepared statement. cache is 0=use
-     * default, 1=always cache, any other value=don't cache
+     * default, 1=always cache, any other value=don't cache. A failure is
+     * reported on mapElem with the text of the statement that failed, select
+     * or update, and the types of its parameters, but not their values
      */
     public static String databaseLookup(String outputColumn, String sqlSelect,
         ArrayList<String> selectParms, ArrayList<String> selectParmTypes,
@@ -94,6 +97,11 @@
         if (session == null)
             return null;
 
+        // The statement being run and its parameters, for the status item if it fails.
+        String sqlCurrent = sqlSelect;
+        List<String> currentParms = selectParms;
+        List<String> currentParmTypes = selectParmTypes;
+
         try {
             result = lookup(session, sqlSelect, selectParms, selectParmTypes);
             // A null result returns before caching and before the update, so nulls are never
@@ -104,14 +112,18 @@
             if (useCache)
                 runtime.addCachedItem(cacheKey, result);
 
-            if (sqlUpdate.length() > 0)
+            if (sqlUpdate.length() > 0) {
+                sqlCurrent = sqlUpdate;
+                currentParms = updateParms;
+                currentParmTypes = updateParmTypes;
                 update(session, sqlUpdate, updateParms, updateParmTypes);
+            }
 
             return result;
         } catch (Exception ex) {
             // A grammar error carrying an SQLException is reported with that SQLException plus the
-            // error message and the select text; any other exception is reported with the
-            // exception itself and the select text when present.
+            // error message; any other exception is reported with the exception itself. Both are
+            // followed by the text and parameter types of the statement that failed.
             if (ex.getCause() != null
                 && ex.getCause() instanceof SQLGrammarException) {
                 SQLGrammarException sqlex = (SQLGrammarException)ex.getCause();
@@ -122,8 +134,7 @@
                         sqlex.getSQLException());
                     si.addDescription(201,
                         sqlex.getMessage());
-                    si.addDescription(201,
-                        sqlSelect);
+                    describeStatement(si, sqlCurrent, currentParms, currentParmTypes);
                     ec.addMapNode(si, mapElem);
                     return null;
                 }
@@ -131,13 +142,39 @@
             StatusItemImpl si = (StatusItemImpl)ec.getExecutionStatusInternal().addItem(
                 4, 1101,
                 ex);
-            if (sqlSelect != null)
-                si.addDescription(201,
-                    sqlSelect);
+            describeStatement(si, sqlCurrent, currentParms, currentParmTypes);
             ec.addMapNode(si, mapElem);
 
             return null;
         }
+    }
+
+    /**
+     * Describes a failed statement on its status item: the statement text,
+     * then the position and type of each parameter. A null parameter is
+     * marked as such; no other parameter value is given.
+     */
+    private static void describeStatement(StatusItemImpl si, String sql,
+        List<String> parms, List<String> parmTypes)
+    {
+        if (sql != null)
+            si.addDescription(201, sql);
+        if (parms == null || parms.isEmpty())
+            return;
+
+        // Example: types [date, integer] with a null first parameter give
+        // "Parameters: 1 date (null), 2 integer".
+        StringBuilder text = new StringBuilder("Parameters: ");
+        for (int i = 0; i < parms.size(); i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(i + 1).append(" ");
+            text.append(parmTypes != null && i < parmTypes.size() ? parmTypes.get(i)
+                : "no type");
+            if (parms.get(i) == null)
+                text.append(" (null)");
+        }
+        si.addDescription(201, text.toString());
     }
 
     private static String lookup(Session session, String sqlQuery,
